The admin password group gives no way to see what has been typed. Both the password and the confirmation fields always show masking characters, so a mistyped password is only caught by the "fields differ" check, with no hint of which field is wrong. Add a control in the password group that reveals the characters of both fields together and masks them again when turned off.

In the constructor, the password group is a small grid. Two labels sit in column 0, and `passwordField` and `confirmPasswordField` sit in column 1 of rows 0 and 1. Both are built as `JPasswordField` but held as `JTextField`. The Save button spans both columns in row 2. The fields always mask their contents. `savePasswordAction` compares the two texts and rejects a mismatch, but the user cannot tell which field holds the typo, or whether the typo is in both. For a password that guards the admin settings, being able to check the typed value before saving is a reasonable convenience.

I want a check box directly under the two fields that toggles masking for both at once. `JPasswordField.setEchoChar` does this: an echo character of 0 shows plain text, and any other value masks. I read the field's own echo character once at construction and restore that value, not a hard-coded `'*'`. That way the look-and-feel default is respected. The box gets its label and behaviour from an `AbstractAction`, the same pattern the file already uses for its buttons, so only a `JCheckBox` import is needed. The fields stay typed as `JTextField`, so they are cast to `JPasswordField` inside the action. They are always constructed as `JPasswordField` a few lines earlier, so the cast is safe. The label uses a new localization key, `NGAdvancedFeature.42`, following the numbered keys of this feature. Its text probably still has to be added to the localization resources.

I considered adding two separate toggles, one per field. One switch is simpler and matches the point of the feature, which is comparing the two entries side by side. I leave the answer field in the question group alone to keep this change to the password group. The same approach could be applied there later.

For layout, the box goes in column 1, row 2, anchored west under the fields, with no fill. The Save button moves to row 3 and keeps its full width span, east anchor and insets. The comment at the top of the group describes the Save button as sitting in row 2, so it needs updating to describe the new row. The save logic itself is unaffected. `getText` returns the same string whether or not characters are shown, so the equality, length and `PasswordChecker` checks behave exactly as before. The box is unchecked by default, so the panel opens masked as it does today.

Example: the user types "secret1" and "secre1t". Today both fields show seven masking characters and Save reports the mismatch. With the box checked, both fields show the plain strings, so the swapped characters are visible. Unchecking restores the original echo character on both fields. A test should check three things. Selecting the box sets the echo character of both fields to 0. Deselecting it restores the value read at construction. The text returned by both fields is the same in either state.

@@ -40,6 +40,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -637,7 +638,8 @@
    
         
             // Labels sit in column 0 with no extra width, fields in column 1 take all extra width,
-            // and the Save button spans both columns in row 2, aligned right.
+            // the show-characters box sits under the fields in row 2, and the Save button spans
+            // both columns in row 3, aligned right.
             JPanel adminPasswordPanel = new JPanel(new GridBagLayout());
             adminPasswordPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(getBackground().darker(), 1),
                 Strings.getLocalized("NGAdvancedFeature.3")));
@@ -663,10 +665,30 @@
             c2.gridy++;
             confirmPasswordField = new JPasswordField();
             adminPasswordPanel.add(confirmPasswordField, c2);
+            // Reveals or masks both password fields together; unchecking restores the echo
+            // character the fields were created with.
+            final char echoChar = ((JPasswordField) passwordField).getEchoChar();
+            final JCheckBox showPasswordBox = new JCheckBox();
+            showPasswordBox.setAction(new AbstractAction(Strings.getLocalized("NGAdvancedFeature.42"))
+            {
+
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    char echo = showPasswordBox.isSelected() ? (char) 0 : echoChar;
+                    ((JPasswordField) passwordField).setEchoChar(echo);
+                    ((JPasswordField) confirmPasswordField).setEchoChar(echo);
+                }
+            });
+            c2.gridx = 1;
+            c2.gridy = 2;
+            c2.fill = GridBagConstraints.NONE;
+            c2.anchor = GridBagConstraints.WEST;
+            c2.insets = new Insets(4, 0, 0, 20);
+            adminPasswordPanel.add(showPasswordBox, c2);
             c2.gridx = 0;
-            c2.gridy = 2;
+            c2.gridy = 3;
             c2.gridwidth = 2;
-            c2.fill = GridBagConstraints.NONE;
             c2.anchor = GridBagConstraints.EAST;
             c2.insets = new Insets(8, 0, 8, 8);
             adminPasswordPanel.add(new JButton(savePasswordAction), c2);
